In the gift-giving reply, the encoded size hides its two fixed-width fields behind a bare 12 that only a comment explains, and adds the parts in reverse of the order the text form prints them. The text form itself is spread over a dozen builder statements. Make both readable at a glance, field by field, with the returned sizes and text unchanged.

Two methods here list the same four fields, and neither is easy to check. The size method returns the map size, plus the string size, plus a literal 12, and a comment has to say that the 12 is eight bytes of seqId and four of resCode. The text method creates a StringBuilder, makes ten separate append calls and then converts the result. To see whether a field is covered, I have to do arithmetic from prose in one place and join up fragments in the other.

For the size, I want the expression to carry what the comment carries now. Long.BYTES and Integer.BYTES are standard library constants worth 8 and 4, so the total stays 12 while each fixed-width field gets its own term. I also put the terms in the order seqId, resCode, information, mapExtra, the order the text form already prints. A named constant for 12 is the obvious alternative, but it would still hide the two widths behind one name, and it would have a single user. The comment needs rewriting too, because it speaks of a constant 12 that no longer appears; it now maps the terms to the fields.

For the text, one concatenated expression with a line per field is enough. There is no loop or condition that would justify an explicit builder. The one detail to watch is the quote that closes information: today it is glued to the front of the mapExtra label, and I move it next to the value it closes. The characters come out in the same sequence. Because the expression starts with a string literal, the char literals are joined as text and never added as numbers.

Take seqId 7, resCode 200, information "ok" and an empty map. The present statements give PCS_GiveGiftAckV2{seqId=7, resCode=200, information='ok', mapExtra={}}, and the single expression gives exactly that. With information left null, both forms print information='null', since append and concatenation treat null alike. For the size, if the string helper returns s and the map helper returns m, today's result is m + s + 12 and the new one is 8 + 4 + s + m, the same int. The two helpers are now called in the opposite order, which should not matter as they probably only compute a length, though that is worth a quick check.

Callers read resCode, information and mapExtra directly, and none of those members change. A test should pin the full text for a filled reply and for one with null information, so that a misplaced quote or comma shows up. It should also compare the reported size with the number of bytes actually written for a reply with a message and a map entry or two, because that agreement is what the size method exists to provide.

@@ -41,24 +41,21 @@
 
     @Override
     public int size() {
-        // The constant 12 covers seqId (8 bytes) and resCode (4). The string and the map add their
-        // own encoded sizes.
-        return ProtoHelper.calcMapSize(this.mapExtra) + ProtoHelper.calcStringSize(this.information) + 12;
+        // One term per field, in encoding order: seqId is a long and resCode an int. The string and
+        // the map add their own encoded sizes.
+        return Long.BYTES
+                + Integer.BYTES
+                + ProtoHelper.calcStringSize(this.information)
+                + ProtoHelper.calcMapSize(this.mapExtra);
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("PCS_GiveGiftAckV2{");
-        sb.append("seqId=");
-        sb.append(this.seqId);
-        sb.append(", resCode=");
-        sb.append(this.resCode);
-        sb.append(", information='");
-        sb.append(this.information);
-        sb.append("', mapExtra=");
-        sb.append(this.mapExtra);
-        sb.append('}');
-        return sb.toString();
+        return "PCS_GiveGiftAckV2{"
+                + "seqId=" + this.seqId
+                + ", resCode=" + this.resCode
+                + ", information='" + this.information + '\''
+                + ", mapExtra=" + this.mapExtra
+                + '}';
     }
 
     @Override
